The point-of-sale selection dialog never picks anything for the user. If the configuration offers only one sales zone, or the chosen zone has only one point of sale, the spinner still shows the prompt whenever no saved choice matches. The user then has to open it and pick the single entry, or confirm fails with a "select" message. When there is only one possible choice, the dialog should pick it automatically.

In `setupZoneSpinner`, the zone spinner gets its adapter and then looks for the saved zone id. If it finds that id, it selects the entry, and `filterPointsOfSale` then runs against `selectedSalesZoneId`. The point-of-sale side does the same thing later. The runnable posted in `setupPosSpinner` searches `posSpinnerAdapter` for the saved point-of-sale id, selects the match, and always clears `selectedPointOfSaleId`. After that, only the item-selected listener can set a non-empty id again. In both places, when nothing is saved or the saved id is not in the list, nothing is selected. The hint stays visible even when the list holds exactly one real entry. That is annoying on the first run, and after a zone change to a zone that has a single point of sale.

I want to keep the restore logic as it is and add a fallback that runs only when the restore found nothing. Each loop records the index it matched. If no index was recorded, a small helper walks the `HintSpinnerAdapter`, skips the null items the existing loops already skip (probably the hint row), and returns the index of the only non-null item, or -1 when there are zero or several. I will reuse that helper for both spinners, so the two decisions follow the same rule. I considered checking `salesZoneList.size()` or `filteredPointsOfSale.size()` directly. Counting through the spinner adapter is safer, because the index I pass to `setSelection` has to be an adapter index, and the hint offset is the adapter's business.

For zones, the fallback also assigns `selectedSalesZoneId` from the chosen item before `filterPointsOfSale` runs. The first point-of-sale list then belongs to the auto-selected zone, and does not depend on whether the listener fires for the initial selection. For points of sale, I only call `posSpinner.setSelection`. The listener then sets `selectedPointOfSaleId`, just as it does for a restored selection, so the comment saying only the listener sets a non-empty id stays true. `confirm` is unchanged. The user still confirms, and the second confirmation dialog still guards the save.

Edge cases: a saved match always wins over the fallback, so nothing changes for users whose saved choice is still valid. If the adapter probably includes an extra entry for points of sale without a zone, it counts as a choice, and no zone is forced. An empty filtered list gives -1 and leaves the hint. Tests should cover these cases: a single zone with nothing saved, a single point of sale with a stale saved id, two entries (no auto-selection), and a valid saved id among several.

Example: the configuration has one zone "Z1" containing point A, and nothing is saved. Today the zone spinner shows the hint, `filterPointsOfSale` runs with an empty `selectedSalesZoneId` and keeps nothing, and confirm asks for a sales zone. After the change, Z1 is selected and `selectedSalesZoneId` becomes "Z1". The filter keeps A, and the delayed runnable selects A. Another example: the saved point of sale is "B", but zone Z1 only holds A. Today the runnable finds no match, clears the id, and leaves the hint. After the change, A is selected and the listener sets its id.

@@ -184,7 +184,9 @@
                 // The code looks for the first item whose id equals the target and selects it. It
                 // then sets selectedPointOfSaleId to "" whether or not a match was found, so only
                 // the spinner's item-selected listener can set a non-empty id again. If that never
-                // happens, confirm asks the user to select a point of sale.
+                // happens, confirm asks the user to select a point of sale. When no saved point
+                // matched and the list holds exactly one point of sale, that point is selected.
+                int restoredPosIndex = -1;
                 if (selectedPointOfSaleId.length() != 0) {
                     for (int i = 0; i < posSpinnerAdapter.getCount(); i++) {
                         PointOfSaleCollection pos = (PointOfSaleCollection) posSpinnerAdapter.getItem(i);
@@ -192,10 +194,16 @@
                             continue;
                         if (pos.getId().equals(selectedPointOfSaleId)) {
                             posSpinner.setSelection(i);
+                            restoredPosIndex = i;
                             break;
                         }
                     }
                     selectedPointOfSaleId = "";
+                }
+                if (restoredPosIndex < 0) {
+                    int onlyPosIndex = findOnlyItemIndex(posSpinnerAdapter);
+                    if (onlyPosIndex >= 0)
+                        posSpinner.setSelection(onlyPosIndex);
                 }
             }
         }, 200);
@@ -226,7 +234,9 @@
         this.zoneSpinner.setAdapter(this.zoneSpinnerAdapter);
 
         // Unlike the point of sale, the zone is restored right away. The first item whose id
-        // equals the saved zone id is selected.
+        // equals the saved zone id is selected. When nothing was restored and the list offers
+        // exactly one zone, that zone is selected and becomes the zone to filter by.
+        int restoredZoneIndex = -1;
         if (this.selectedSalesZoneId.length() != 0 && zoneSpinnerAdapter != null) {
             for (int i = 0; i < this.zoneSpinnerAdapter.getCount(); i++) {
                 SalesZoneCollection zone = (SalesZoneCollection) this.zoneSpinnerAdapter.getItem(i);
@@ -234,13 +244,37 @@
                     continue;
                 if (zone.getId().equals(this.selectedSalesZoneId)) {
                     this.zoneSpinner.setSelection(i);
+                    restoredZoneIndex = i;
                     break;
                 }
             }
         }
-        // The filter uses the saved zone id at this point, so the first point-of-sale list matches
-        // the zone restored above.
+        if (restoredZoneIndex < 0) {
+            int onlyZoneIndex = findOnlyItemIndex(this.zoneSpinnerAdapter);
+            if (onlyZoneIndex >= 0) {
+                this.zoneSpinner.setSelection(onlyZoneIndex);
+                this.selectedSalesZoneId = ((SalesZoneCollection) this.zoneSpinnerAdapter.getItem(onlyZoneIndex)).getId();
+            }
+        }
+        // The filter uses the restored or auto-selected zone id at this point, so the first
+        // point-of-sale list matches the zone selected above.
         filterPointsOfSale();
+    }
+
+    /**
+     * Returns the index of the only non-null item in the adapter, or -1 when it holds none or
+     * more than one.
+     */
+    private int findOnlyItemIndex(HintSpinnerAdapter adapter) {
+        int onlyIndex = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == null)
+                continue;
+            if (onlyIndex >= 0)
+                return -1;
+            onlyIndex = i;
+        }
+        return onlyIndex;
     }
 
     private void showMessage(String message) {
